When a query row is turned into a DomainItem, the five optional numeric columns (address_id, creationdate, lastupdated, projectedstartdate and projectedenddate) fail with a ClassCastException if the value arrives as an Int rather than a Long, even though internalid and version take either. A whole number that fits should not sink the entire row because of its boxed width.

Narrower whole numbers should be accepted in those five columns, and null should stay null. Anything else, fractional types included, must still be refused with a ClassCastException, and its message should say which column and slot was wrong.

The mapper receives untyped values and treats its numeric slots in two different ways. Slot 1, internalid, is cast to Number and then converted with toLong, and the comment above the constructor call says slot 2 works the same way. The optional numeric slots 10, 12, 14, 18 and 19 are cast straight to Long?. On the JVM a boxed Int is not a boxed Long, so that cast fails however harmless the value is. The existing comment even uses an Int at slot 10 as its example of a failure.

An example shows the gap. With the Int 42 at slot 1, internalid becomes 42L. With the same Int 42 at slot 10, the cast throws ClassCastException and no DomainItem is built. After the change, slot 10 yields 42L as well. A Long 42L at slot 10 gives 42L before and after, and null gives null before and after, so a row that maps today keeps its result in these columns.

The obvious shortcut is to copy the treatment of slot 1 in nullable form, a cast to Number? followed by a safe toLong call. I don't want that for these columns. It would also let a Double through: 1.5 at slot 12 throws today, but under that scheme it would quietly become a creationdate of 1. Swapping a loud failure for a truncated timestamp is a bad trade. So I match on Long, Int, Short and Byte, each of which converts to Long without loss, and refuse everything else. A Double holding exactly 2.0 is refused too, as it is now, which keeps the rule about types and not about particular values.

Since refusal now happens in my own code, it can say something useful. A bare cast failure knows the types involved but has no idea which column it was reading, and several of these slots sit close together with the same type, so the type alone doesn't tell them apart. The exception stays a ClassCastException, so any handler that catches that type still works. For a Double at slot 10 the message reads "Expected a whole number or null for address_id at slot 10 but got java.lang.Double". It carries the class and not the value, because row contents don't belong in an exception text.

All five slots need the same rule, so it goes into one private function in the object, longOrNull, which takes the argument array, the slot and the column name. Repeating a when expression inside the constructor call would bury the column list, which is easiest to check when each parameter takes one line. Passing the slot instead of the value lets the read and the error message share one index. The column name is repeated as a string next to the named parameter; that is a small duplication, and a wrong name there would only mislead the message.

I leave internalid alone. It accepts any Number today, and tightening it could reject rows that currently map. The String and Boolean slots keep their plain casts. Two comments do need correcting: the header says each value is cast to its parameter's type, and the one inside invoke gives the Int at slot 10 as a failure. An Int at slot 11, where notes expects String?, still fails and makes a sound replacement.

Tests should start from one valid row of 36 values and vary a single slot. For each of the five columns, Int, Short and Byte should come out as the equal Long, with a negative Int such as -1 included to pin sign extension, while Long.MAX_VALUE and null should pass through untouched. A Double and a String should each throw ClassCastException with the right column and slot in the message; checking that per column also catches a swapped index or a mistyped name. One further case should confirm that an Int at slot 1 still maps.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DomainItem from 36 untyped values by fixed position, casting each to its parameter's
- * type. Nothing is cached or shared between calls. Whichever code produces the values has to
- * supply them in exactly the order the slots are read here.
+ * type, except that the Long parameters also take narrower whole numbers. Nothing is cached or
+ * shared between calls. Whichever code produces the values has to supply them in exactly the order
+ * the slots are read here.
  */
 package tables
 
@@ -22,7 +23,9 @@
     // ArrayIndexOutOfBoundsException from a later slot.
     if (args.size != 36) throw IllegalArgumentException("Expected 36 arguments")
     // A slot whose value has the wrong type throws ClassCastException, for example an Int at slot
-    // 10, which expects Long?. Slots 1 and 2 instead accept any Number and call toLong on it.
+    // 11, which expects String?. Slots 1 and 2 instead accept any Number and call toLong on it.
+    // Slots 10, 12, 14, 18 and 19 may be null and go through longOrNull, which takes whole numbers
+    // only and names the column it refuses.
     return DomainItem(
       user_id = args[0] as String?,
       internalid = (args[1] as Number).toLong(),
@@ -34,16 +37,16 @@
       domainitempriority_id = args[7] as String?,
       domainitemreason_id = args[8] as String?,
       organisationalunit_id = args[9] as String?,
-      address_id = args[10] as Long?,
+      address_id = longOrNull(args, 10, "address_id"),
       notes = args[11] as String?,
-      creationdate = args[12] as Long?,
+      creationdate = longOrNull(args, 12, "creationdate"),
       createdbyuser_id = args[13] as String?,
-      lastupdated = args[14] as Long?,
+      lastupdated = longOrNull(args, 14, "lastupdated"),
       lastupdatedbyuser_id = args[15] as String?,
       assignedtouser_id = args[16] as String?,
       extras = args[17] as String?,
-      projectedstartdate = args[18] as Long?,
-      projectedenddate = args[19] as Long?,
+      projectedstartdate = longOrNull(args, 18, "projectedstartdate"),
+      projectedenddate = longOrNull(args, 19, "projectedenddate"),
       extensions = args[20] as String?,
       server_id = args[21] as String?,
       is_new = args[22] as Boolean,
@@ -62,4 +65,21 @@
       requires_user_action = args[35] as Boolean?
     )
   }
+
+  /**
+   * Reads the optional whole number at [slot]. Null stays null, and Int, Short and Byte widen to
+   * Long. Any other type throws ClassCastException naming [column]. That includes floating-point
+   * values, because toLong would silently drop their fraction.
+   */
+  private fun longOrNull(args: Array<out Any?>, slot: Int, column: String): Long? =
+    when (val value = args[slot]) {
+      null -> null
+      is Long -> value
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      else -> throw ClassCastException(
+        "Expected a whole number or null for $column at slot $slot but got ${value.javaClass.name}"
+      )
+    }
 }
